When someone asks for a password reset more than once, or leaves the screen before the server answers, every answer still acts on the interface. An earlier request can overwrite the message of a later one or announce an address that has since been corrected. A late success pulls the user to the finish step from wherever they are. An old error also stays up while a new request runs. Only the newest request should report its outcome, a fresh request should start without an old error, and late answers should never move a user who has gone elsewhere or show an error there.

At present forgotPassword stores the email, sends the request, and lets both callbacks write straight into state shared with the caller. Neither callback asks whether its request still matters. The error callback sets the loading flag and then writes a message chosen by error.code; the success callback launches a snackbar and sets step to FORGOT_FINISH. That is fine for one request answered while the user waits, but nothing in the function enforces that situation, and it returns before any answer arrives.

Take a user who submits a@example.com, notices the typo and submits b@example.com before the first answer is in. If the first request succeeds and the second then fails, the present lines announce a@example.com, move to FORGOT_FINISH, and afterwards write the failure of b@example.com into errorMessage. With the new lines the first call holds number 1 and the second number 2, so the success of number 1 finds 2 as the latest number and returns before the snackbar. The failure of number 2 is then written on the step where the form was submitted, where it makes sense.

The second case needs no second request. Suppose the user submits once and goes to another step while the request runs. Today the success sets FORGOT_FINISH regardless and drags them away. I remember the step at the time of the call and compare it when the answer comes. If it differs, the step is left alone but the snackbar still appears, because the mail has been requested and that is worth knowing on any screen. A failure is different: its text belongs to the form that was submitted, so it is not written once the user has left that step.

I considered recognising an outdated answer by comparing the stored email with the submitted one, since auth.pelreLinUser.email is already set here. That would treat two submissions of the same address as one, and it would depend on nobody else writing to that property in the meantime. A counter says exactly what I mean. I use AtomicInteger rather than a plain Int because these lines do not promise which thread the callbacks run on. The counter lives in the action object, so it only orders calls made through the same instance; whether the caller keeps one instance across recompositions still has to be checked. The step comparison does not depend on that, because step is passed in.

The loading flag deserves care. The error callback sets it to true, and the success callback does not touch it. Its exact meaning to the caller is probably settled elsewhere, so I keep that assignment first and unconditional: every failure, outdated or not, sets it just as it does now. Only the message is held back. Clearing errorMessage at the start of a call uses the empty string, which is already what a null server message turns into, so the state gets no new kind of value.

Two consequences are worth accepting knowingly. If the same address is submitted twice and the second request is refused, the user sees the refusal although the first one went through; the newest answer is still the most honest single thing to show. And a user who leaves and returns to the same step before the answer arrives is treated as never having left, which matches what they see. The comments that describe both outcomes as unconditional have to change along with the behaviour.

Tests should capture the two callbacks and fire them by hand. They should pin that an outdated success neither shows a snackbar nor changes step, that an outdated failure leaves errorMessage alone yet sets loading, and that a success after the step has changed shows the snackbar only. One more should check that an existing error is empty right after a new call, and a plain single request should still end in FORGOT_FINISH.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an email and reports the outcome through Compose state shared
- * with the caller. Failures write a message into errorMessage. Success shows a snackbar and moves
- * step to FORGOT_FINISH.
+ * with the caller. Only the newest request reports its outcome. Failures write a message into
+ * errorMessage. Success shows a snackbar and moves step to FORGOT_FINISH. A user who has gone to
+ * another step in the meantime is not moved and gets no error message there.
  */
 package app.auth2
 
@@ -9,6 +10,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import app.res.StringRes
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,10 +24,13 @@
  * Sends forgot-password request.
  *
  * forgotPassword(email):
+ * - clears the error message of an earlier request
  * - stores email in PelreLinUser
  * - calls ApiHelper.forgotPassword(...)
- *   - onError: sets loading flag, classifies error by Error.code and sets error message
- *   - onSuccess: shows snackbar with info and switches step to FORGOT_FINISH
+ *   - onError: sets loading flag; if the request is the newest and the step is unchanged,
+ *     classifies error by Error.code and sets error message
+ *   - onSuccess: if the request is the newest, shows snackbar with info and, if the step is
+ *     unchanged, switches step to FORGOT_FINISH
  *
  */
 internal class ForgotPasswordAction(
@@ -37,13 +42,23 @@
     private val step: MutableState<AuthStep>,
     private val scaffoldState: ScaffoldState,
 ) {
+    // Numbers the calls, so that an answer can tell whether a newer request has replaced its own.
+    private val attempts = AtomicInteger()
+
     /**
      * Returns at once; results arrive only through the two callbacks given to ApiHelper.
      */
     fun forgotPassword(email: String) {
+        val attempt = attempts.incrementAndGet()
+        val startStep = step.value
+        errorMessage.element.value = ""
         auth.pelreLinUser.email = email
-        ApiHelper.forgotPassword(true, ForgotPasswordRequest(email.trim()), callbackError = { error: Error ->
+        ApiHelper.forgotPassword(true, ForgotPasswordRequest(email.trim()), callbackError = failed@{ error: Error ->
             loading.value = true
+            // The message belongs to the step the request was sent from, and to the newest request.
+            if (attempts.get() != attempt || step.value != startStep) {
+                return@failed
+            }
             when (error.code) {
                 // A failed request joins requestFailed and checkConnection with ". ".
                 ErrorCode.FAILED_REQUEST -> errorMessage.element.value = context.getString(StringRes.requestFailed).plus(". ")
@@ -53,13 +68,19 @@
                     errorMessage.element.value = error.message ?: ""
                 }
             }
-        }, callback = { _ ->
+        }, callback = sent@{ _ ->
+            if (attempts.get() != attempt) {
+                return@sent
+            }
             scope.launch {
                 // showSnackbar suspends, so it runs in scope, and the step change below does not
                 // wait for it.
                 scaffoldState.snackbarHostState.showSnackbar(context.getString(StringRes.forgotPasswordSent, email.trim()))
             }
-            step.value = AuthStep.FORGOT_FINISH
+            // A user who has already gone to another step stays there.
+            if (step.value == startStep) {
+                step.value = AuthStep.FORGOT_FINISH
+            }
         })
     }
 }
